The banner lifecycle tests check that callbacks arrive in the right order, but not whom they are about. A callback that names the wrong manager, or a bound callback that passes the wrong frame or none, goes unnoticed. So does a frame filled with some view other than the one the manager created. No test covers a screen with two banners and one listener, where such mistakes do the most harm. The tests should pin down that every callback names its own manager and frame, and that pausing one banner leaves the other alone.

The listener in this test class receives an adManager in every callback and an adFrame in two of them, and it throws all of that away. Each override only appends a string such as "started" or "resumed=true" to events. The tests are therefore precise about the order of the callbacks and silent about their arguments. An app listener has nothing but those arguments to work out which banner a callback concerns, so they are a real part of the contract.

Two examples show the gap. Suppose the base class called onBannerAdManagerBound with a null adFrame, which the nullable parameter type allows. The present listener still appends "bound", events.take(2) is still "started", "bound", and the first test passes. Now suppose two banners start and resume in turn, and then only the first is paused. The flat list would read "started", "bound", "started", "bound", "resumed=true", "resumed=true", "resumed=false", and nothing in it says which banner the last entry belongs to.

The view has a similar weakness. Manager.createAdView returns a new View and keeps no reference to it, so the first test can only count the children of the frame. A count of 1 shows that something was added, but it does not show that it is the view this manager created. With one banner that is a small gap. With two banners, swapped views would still give each frame one child.

I want to keep events as it is, because its flat order is what the existing assertions compare against. Next to it I add eventsByManager, a map from the manager named in the callback to the events reported for it, and boundFrames, which holds the adFrame passed with "bound" for each manager. All six overrides go through one small record function that writes to both the list and the map, so the two cannot drift apart. The strings themselves stay the same.

The obvious alternative is to put the manager into the string, for example as a name prefix. That would mean rewriting every expected list and giving each manager a label just for the tests. Another option is a separate listener object per manager, but then a callback with the wrong adManager would still land in the list of the listener that was called, and the mistake would stay hidden. A single listener that sorts by the argument it receives is closer to how a screen with several banners is likely to use the interface.

The map relies on managers being compared by identity. That holds as long as the base class does not define its own equals, and it most probably does not. For frames and views I use assertSame, because the point is that it is the same object. If "bound" is never reported for a manager, boundFrames returns null for it and assertSame fails, exactly as it does when the callback passes null. Both cases are faults, so I see no need to tell them apart.

For the view, Manager keeps what it creates in createdAdViews. The tests call single() on that list, so they also require that createAdView runs exactly once for a banner that is bound and started once. A second ad view would probably mean a second ad request, so I think that strictness is right. I chose a list rather than a single property because a property would silently hold only the last view.

In the single-banner tests, a comparison of events with eventsByManager[manager] is enough to show that every callback named that manager. If one callback named another manager, the map entry would be shorter than the flat list. In the pause and resume test this covers the whole expected sequence up to "destroyed". In the first test it also covers whatever resume callbacks follow the first two events, without fixing what they are.

The new test creates two managers with an initializer that emits immediately, binds each to its own frame, starts and resumes both, and then calls appPaused on the first only. The first must have "started", "bound", "resumed=true", "resumed=false", and the second must stop at "resumed=true". These are the same steps that the single-banner sequence already expects, so the new test asks for no new behaviour from one banner. It asks only that the two banners do not mix.

I check the two event lists straight after appPaused, and idle the main looper before looking at the frames, in case adding the view is posted. The comment at the top of the file says that each test checks two things, the view and the order of the callbacks. That is no longer true once the callback arguments are checked as well, so it has to mention the manager and the frame too. The comment on Manager needs the same care, because it says that counting one child is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives a small BannerAdManagerBase subclass through bind, start, resume, pause and destroy, and
- * records every lifecycle callback as a string in events. Each test checks two things: whether the
- * frame got the manager's view, and the exact order of the callbacks. By default the initializer
+ * records every lifecycle callback as a string in events. The tests check whether the frame got the
+ * manager's view, the exact order of the callbacks, and which manager and frame the callbacks
+ * name. By default the initializer
  * returns a PublishSubject, so a test decides whether and when SDK initialisation succeeds or
  * fails. The main looper is idled after any step that may post work, so posted callbacks have run
  * before the asserts.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,22 +40,36 @@
      */
     private val sdkReady = PublishSubject.create<Any>()
     private val events = mutableListOf<String>()
+    /** The same events, split by the manager that each callback names. */
+    private val eventsByManager = mutableMapOf<BannerAdManagerBase, MutableList<String>>()
+    /** The frame that the bound callback passed for each manager. */
+    private val boundFrames = mutableMapOf<BannerAdManagerBase, ViewGroup?>()
 
     /**
-     * createAdView returns a plain View, so one child in the frame is enough to show that the
-     * manager added its ad view.
+     * createAdView returns a plain View and keeps it in createdAdViews, so a test can check that
+     * the child of the frame is the view this manager created.
      */
     private class Manager(initializer: Initializer) : BannerAdManagerBase(initializer) {
-        override fun createAdView(adFrame: ViewGroup): View = View(adFrame.context)
+        val createdAdViews = mutableListOf<View>()
+
+        override fun createAdView(adFrame: ViewGroup): View = View(adFrame.context).also { createdAdViews.add(it) }
+    }
+
+    private fun record(event: String, adManager: BannerAdManagerBase) {
+        events += event
+        eventsByManager.getOrPut(adManager) { mutableListOf() }.add(event)
     }
 
     private val listener = object : BannerAdManagerLifecycleListener {
-        override fun onBannerAdManagerBound(adFrame: ViewGroup?, adManager: BannerAdManagerBase) { events += "bound" }
-        override fun onBannerAdManagerUnbind(adFrame: ViewGroup?, adManager: BannerAdManagerBase) { events += "unbind" }
-        override fun onBannerAdManagerStarted(adManager: BannerAdManagerBase) { events += "started" }
-        override fun onBannerAdManagerResumedChanged(adManager: BannerAdManagerBase, resumed: Boolean) { events += "resumed=$resumed" }
-        override fun onBannerAdManagerVisibilityChanged(adManager: BannerAdManagerBase, visible: Boolean) { events += "visible=$visible" }
-        override fun onBannerAdManagerDestroyed(adManager: BannerAdManagerBase) { events += "destroyed" }
+        override fun onBannerAdManagerBound(adFrame: ViewGroup?, adManager: BannerAdManagerBase) {
+            boundFrames[adManager] = adFrame
+            record("bound", adManager)
+        }
+        override fun onBannerAdManagerUnbind(adFrame: ViewGroup?, adManager: BannerAdManagerBase) { record("unbind", adManager) }
+        override fun onBannerAdManagerStarted(adManager: BannerAdManagerBase) { record("started", adManager) }
+        override fun onBannerAdManagerResumedChanged(adManager: BannerAdManagerBase, resumed: Boolean) { record("resumed=$resumed", adManager) }
+        override fun onBannerAdManagerVisibilityChanged(adManager: BannerAdManagerBase, visible: Boolean) { record("visible=$visible", adManager) }
+        override fun onBannerAdManagerDestroyed(adManager: BannerAdManagerBase) { record("destroyed", adManager) }
     }
 
     /**
@@ -83,6 +99,9 @@
         assertEquals(1, frame.childCount)
         // Only the first two events are checked, since resume callbacks may follow them.
         assertEquals(listOf("started", "bound"), events.take(2))
+        assertEquals(events, eventsByManager[manager])
+        assertSame(frame, boundFrames[manager])
+        assertSame(manager.createdAdViews.single(), frame.getChildAt(0))
     }
 
     @Test
@@ -111,6 +130,37 @@
         manager.destroy()
 
         assertEquals(listOf("started", "bound", "resumed=true", "resumed=false", "resumed=true", "destroyed"), events)
+        assertEquals(events, eventsByManager[manager])
+    }
+
+    @Test
+    fun twoBannersSharingAListenerAreReportedSeparately() {
+        val ready = object : Initializer {
+            override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Any())
+        }
+        val firstFrame = FrameLayout(context)
+        val secondFrame = FrameLayout(context)
+        val first = manager(ready)
+        val second = manager(ready)
+        ShadowLooper.idleMainLooper()
+
+        first.bind(firstFrame)
+        first.startAd()
+        second.bind(secondFrame)
+        second.startAd()
+        first.resumeAd(false)
+        second.resumeAd(false)
+        // Only the first banner is paused, so only its events may end with resumed=false.
+        first.appPaused()
+
+        assertEquals(listOf("started", "bound", "resumed=true", "resumed=false"), eventsByManager[first])
+        assertEquals(listOf("started", "bound", "resumed=true"), eventsByManager[second])
+
+        ShadowLooper.idleMainLooper()
+        assertSame(firstFrame, boundFrames[first])
+        assertSame(secondFrame, boundFrames[second])
+        assertSame(first.createdAdViews.single(), firstFrame.getChildAt(0))
+        assertSame(second.createdAdViews.single(), secondFrame.getChildAt(0))
     }
 
     @Test
